Deleting a message or marking it read should leave the screen and the message in agreement, whether or not the user is logged in. Offline, both actions currently throw if the local list no longer holds the message, and marking as read never tells the view. Online, a failed mark-read call still leaves the message flagged as read. Offline actions should hide the loading indicator and update the view as the online ones do. Deleting an absent message should simply close the view, and marking one should mark the message passed in. A failed server update should restore the previous read value.

The two public operations each have a server branch and an offline branch, and the branches do not finish in the same way. The server branch of markRead hides the loading indicator and then calls onMessageChanged with the returned message. The offline branch sets read on a list entry and stops there, so the view learns nothing. Offline deletion does call onClose, but it does not hide the loading indicator first, although hideProgressAndRefresh already does both steps for the server branch.

The crash comes from how the local entry is looked up. Both offline branches filter the list by local_id, collect the matches into a new list and call get(0) on it. The safe call in front of get only covers a null list. An empty result is not null, so get(0) throws IndexOutOfBoundsException. Suppose the list holds entries with local_id 3 and 5 and the user deletes a message with local_id 7. The filter yields an empty list, get(0) throws, and onClose is never reached. With a lookup that returns null for no match, nothing is removed, the list still holds 3 and 5, and the view closes.

Closing the view is the right answer for an absent message on deletion, because the state the user asked for already holds. I considered passing an exception to showError, but that would present a satisfied request as a failure. For markRead the equivalent choice is to fall back to the message that was passed in. There is no list entry to update, yet the user is looking at that message, so setting read on it and handing it to onMessageChanged keeps the screen consistent. When an entry does match, that entry is the one that changes and the one the view receives.

The third mismatch is in the server branch of markRead. The call sets read to true on current while it builds the request, which it has to do because the message is one of the arguments. If the request then fails, the error handler hides the indicator and shows the error, but current keeps read as true. Take a message whose read is false and a call that ends in an error: today the object says true afterwards, while the server has confirmed nothing. If I keep the earlier value and write it back in the error handler, the object says false again. A message that was already read before the call stays true, which is why I restore the saved value and do not simply assign false.

An alternative is to send a copy of the message and leave current alone until the server answers. That would need a way to copy Message, and I would have to check whether the class offers one. It would also change what current holds while the request is in flight. Saving one value is smaller and keeps the request contents as they are. The error handler runs after observeOn with the Android main thread scheduler, so the value is restored there, before showError is called.

For the lookup I want one private helper that takes the list and the message and returns the first entry with an equal local_id, or null. The standard firstOrNull does exactly this, so the stream and the Collectors import are no longer needed. It also keeps the present choice of the first match if two entries share a local_id. Deletion can then fetch the list once and remove the found entry from that same list. Today it searches the result of one AuditIds.messages call and removes from the result of another, which only works if both calls expose the same underlying list. A single fetch relies on nothing more than that.

The finishing steps for a changed message deserve a helper next to hideProgressAndRefresh, since both branches of markRead now need hideLoading followed by onMessageChanged. Offline deletion can use hideProgressAndRefresh directly. The header comment mentions only the server paths as hiding the loading indicator, so it has to be updated as well, and it should mention the restored read value.

The signatures of deleteMessage and markRead stay as they are, so MessageActivity can keep calling both with its message. What it will notice is onMessageChanged arriving offline, and arriving before markRead returns, because the offline branch schedules nothing. The activity probably only redraws there, but it is worth checking that its handler does not assume a server response. An extra hideLoading with no indicator showing is probably harmless.

Tests should cover offline deletion with a matching and a non-matching local_id, expecting hideLoading and then onClose in both cases, and the entry gone only in the first. Offline markRead needs the same pair, checking which object reaches onMessageChanged and that its read is true. For the server branch, a failing updateUserMessage should be tried with read initially false and initially true, and each value should survive the failure. A successful call should still deliver the returned message to the view.

@@ -1,8 +1,9 @@
 /*
  * Deletes a message or marks it read. When the session is logged in it uses the server, and
  * otherwise it uses the local list from AuditIds. Server calls run on the io scheduler, report
- * back on the Android main thread and are added to disposables. Both server paths hide the loading
- * indicator, then either update the view or show the error.
+ * back on the Android main thread and are added to disposables. Every path hides the loading
+ * indicator and then updates the view, or shows the error if a server call failed. A failed
+ * markRead call also puts the previous read value back.
  */
 package app.presenter
 
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.stream.Collectors
 import javax.inject.Inject
 
 class MessagePresenter @Inject constructor(context: Context) : BasePresenter2<MessageView>() {
@@ -38,22 +38,22 @@
                     }
             disposables?.add(d)
         } else {
-            // Offline path: finds the entry with the same local_id, and get(0) throws
-            // IndexOutOfBoundsException if none matches. The match is then removed from the list
-            // returned by a second messages call, and the view is closed.
-            var messages = AuditIds.messages(context!!)
-            val result = messages?.stream()
-                    ?.filter { m -> m.local_id == current.local_id }
-                    ?.collect(Collectors.toList())
-            val cached = result?.get(0)
-            messages = AuditIds.messages(context!!)
-            (messages as MutableCollection<Message?>?)?.remove(cached)
-            (view as MessageView?)?.onClose()
+            // Offline path: removes the entry with the same local_id from the local list. If none
+            // matches, the message is already gone, so the view is closed all the same.
+            val messages = AuditIds.messages(context!!)
+            val cached = findCached(messages, current)
+            if (cached != null) {
+                (messages as MutableCollection<Message?>?)?.remove(cached)
+            }
+            hideProgressAndRefresh()
         }
     }
 
     fun markRead(current: Message) {
         if (session!!.isLoggedIn) {
+            // read is set before the call because the message is sent with it. wasRead lets a
+            // failed call put the previous value back.
+            val wasRead = current.read
             val resp: Single<Message> = api!!.updateUserMessage(session!!.token,
                     current.local_id, current.apply {
                 read = true
@@ -61,24 +61,29 @@
             val d: Disposable = resp
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ message: Message? ->
-                        (view as MessageView?)?.hideLoading()
-                        (view as MessageView?)?.onMessageChanged(message!!)
-                    }) { e: Throwable? ->
+                    .subscribe({ message: Message? -> hideProgressAndUpdate(message!!) }) { e: Throwable? ->
+                        current.read = wasRead
                         (view as MessageView?)?.hideLoading()
                         (view as MessageView?)?.showError(e!!)
                     }
             disposables?.add(d)
         } else {
-            val messages = AuditIds.messages(context!!)
-            val result = messages?.stream()
-                    ?.filter { m -> m.local_id == current.local_id }
-                    ?.collect(Collectors.toList())
-            // The offline path flips read on the matching cached entry in place and calls no view
-            // method. An unmatched id throws at get(0).
-            val cached = result?.get(0)
-            cached?.read = true
+            // The offline path sets read on the matching local entry in place. If none matches,
+            // the message passed in is marked instead. Either way the view is updated.
+            val target = findCached(AuditIds.messages(context!!), current) ?: current
+            target.read = true
+            hideProgressAndUpdate(target)
         }
+    }
+
+    // Returns the first entry with the same local_id as current, or null if there is none.
+    private fun findCached(messages: Collection<Message>?, current: Message): Message? {
+        return messages?.firstOrNull { m -> m.local_id == current.local_id }
+    }
+
+    private fun hideProgressAndUpdate(message: Message) {
+        (view as MessageView?)?.hideLoading()
+        (view as MessageView?)?.onMessageChanged(message)
     }
 
     private fun hideProgressAndRefresh() {
